Simplify the packet share flow in ActivityPopupShareView. Today doShareTryYourLuck chooses between its three share calls in two different ways: an early return for the case without WeChat, then an if/else that looks up the same success text in both branches. The success callback in getTryYourLuck also nests one `it` inside another. We want the choice of share path to read as one decision, with each fixed value stated once, so that the next change to this flow is hard to get wrong. Links, share calls, texts and the order of steps must stay as they are.

The part worth simplifying is the tail of doShareTryYourLuck. After dismissDialog() it has to pick exactly one of three outcomes: the generic share dialog, a mini-program share or a web-page share. The present code expresses that single choice through two mechanisms. The case without WeChat sits in an if block that ends with return, and the other two cases sit in an if/else below it. A reader has to notice the return to see that showShareDialog and the two other share calls exclude each other.

The repetition comes from the same layout. Both branches of the if/else call context.getString(R.string.ui_share_success), and a comment explains that they show the same success text. A comment is a weak way to hold that rule, because someone can change the text in one branch and leave the other alone. If both branches take the text from one place, the code itself carries the rule.

A when without a subject fits this better. Its first condition is that WeChat is not installed, its second is data.isShareMini(), and its else branch is the web-page share. Conditions in a when are evaluated from top to bottom and stop at the first match, so isShareMini() is still asked only when WeChat is installed. The early return disappears because the branches already exclude each other.

I consider reading the success text into a local variable before the when, but that would also look it up on the showShareDialog path, which never uses it. A small private function, shareSuccessText(), keeps the lookup in the two branches that need it. I also give the installation check a name, isWeChatInstalled(), so that the first condition reads as a question about the device and not as a call with a package name in it.

I do not pull the whole choice into a separate method that receives the activity. Such a method would need an explicit parameter type and probably another import, and it would only move the code elsewhere. When the choice stays in doShareTryYourLuck, the local activity value can be passed on exactly as it is now. The dismissDialog() call just above also stays where it is, so the dialog is still closed before any share call runs.

The callback in getTryYourLuck has a milder form of the same awkwardness. It stores it?.data in a local called data, then calls let on that local, so the inner `it` means the share data while the outer `it` means the response. Naming the outer parameter response and chaining response?.data?.let leaves one `it` with one meaning. A null response and a response with null data both still end the chain without calling doShareTryYourLuck, which is what the comment above the call promises.

The requestParams local is used once, so I build OrderBannerShareRequest(link) directly where request is assigned. The object is then created inside the ktxExecute2 block, after orderBannerShareUseCase has been read, and no longer before it. That should make no difference, because the constructor only receives the link and the block is probably run once for each call, but it is the one shift in evaluation order here and a reviewer should know about it.

The link prefix in skipToLink and the WeChat package name are both bare string literals inside conditions. I turn them into private file-level constants with a line of documentation each, so the conditions say what they test. The values are copied character for character. The null check in skipToLink stays as it is, because it is what lets linkTo be passed to getTryYourLuck as a non-null String.

Two links show that routing is unaffected. For "#/accept-order/packet?id=1", startsWith is true both with the literal and with the constant, so getTryYourLuck receives the full link. For "#/home" it is false in both cases, so skipToPage runs and then dismissDialog(). On the share side, take data whose isShareMini() returns true. With WeChat installed, the present code skips the first if and calls shareMiniProgram with the ui_share_success text, and the new when reaches its second branch and makes the same call. Without WeChat, the same data goes to showShareDialog with the ui_share_copied_link text in both versions.

The comments have to follow the code. The explanation of how a path is chosen moves into the KDoc of doShareTryYourLuck, next to the existing sentence about dismissing first, and the file header names the three possible calls. ActivityPopupCouponsV2View and ActivityPopupStandardView extend this class. They need no change, because skipToLink keeps its protected signature and everything I add is private. I should still check that the base view does not already declare a member with the name of one of the new helpers, though that is unlikely.

A test should pin the choice of path with three cases: WeChat missing while isShareMini() is true, WeChat installed with isShareMini() true, and WeChat installed with it false. Each case should expect exactly one share call, with its text, after the dialog is dismissed. The first case matters most, because it fails if someone later swaps the first two conditions. Two more cases, a null response and a response with null data, should confirm that nothing is shared and the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * goes through the share-data use case; any other link opens a page and closes the dialog.
  * Subclasses call skipToLink from their click handlers. For a packet link, getTryYourLuck sends
  * the request and its success callback passes the data to doShareTryYourLuck. That method closes
- * the dialog and then chooses a share path.
+ * the dialog and then makes one of three share calls: the generic share dialog, a mini-program
+ * share or a web-page share.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -26,6 +27,12 @@
 import com.ca.jalvabex.model.hybrid.request.OrderBannerShareRequest
 import com.ca.jalvabex.model.order.list.OrderBannerShareBean
 
+/** Links that start with this prefix request share data; every other link opens a page. */
+private const val PACKET_LINK_PREFIX = "#/accept-order/packet"
+
+/** Package name used to check whether WeChat is installed. */
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+
 abstract class ActivityPopupShareView<V: ViewBinding, D> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,7 +54,7 @@
      * open, while "#/home" navigates and then dismisses.
      */
     protected fun skipToLink(linkTo: String?) {
-        if (linkTo != null && linkTo.startsWith("#/accept-order/packet")) {
+        if (linkTo != null && linkTo.startsWith(PACKET_LINK_PREFIX)) {
             getTryYourLuck(linkTo)
         } else {
             skipToPage(linkTo)
@@ -56,15 +63,13 @@
     }
 
     private fun getTryYourLuck(link: String) {
-        val requestParams = OrderBannerShareRequest(link)
         // Only onSuccess is set here: a null response or null data does nothing, so the dialog
         // stays open until the user closes it.
         orderBannerShareUseCase.ktxExecute2 {
-            request = requestParams
+            request = OrderBannerShareRequest(link)
 
-            onSuccess = {
-                val data  = it?.data
-                data?.let { doShareTryYourLuck(it) }
+            onSuccess = { response ->
+                response?.data?.let { doShareTryYourLuck(it) }
             }
         }
     }
@@ -72,6 +77,9 @@
     /**
      * Every path dismisses the dialog before sharing; if no activity is available it reports the
      * problem and shares nothing.
+     *
+     * Otherwise exactly one share call runs. Without WeChat installed it is the generic share
+     * dialog; with it, isShareMini picks a mini-program share over a web-page share.
      */
     private fun doShareTryYourLuck(data: OrderBannerShareBean) {
         val activity = getFragmentActivity()
@@ -82,22 +90,19 @@
         }
         dismissDialog()
 
-        // Without WeChat installed, fall back to the generic share dialog
-        if (!AppUtil.isInstalled(context, "com.tencent.mm")) {
-            data.showShareDialog(
+        when {
+            !isWeChatInstalled() -> data.showShareDialog(
                 activity,
                 context.getString(R.string.ui_share_copied_link),
                 OrderBannerShareModelAdapter().createShareModel(data)
             )
-            return
-        }
-
-        // isShareMini picks a mini-program share over a web-page share; both show the same success
-        // text.
-        if (data.isShareMini()) {
-            data.shareMiniProgram(activity, context.getString(R.string.ui_share_success))
-        } else {
-            data.shareWxWebPage(activity, context.getString(R.string.ui_share_success))
+            data.isShareMini() -> data.shareMiniProgram(activity, shareSuccessText())
+            else -> data.shareWxWebPage(activity, shareSuccessText())
         }
     }
+
+    private fun isWeChatInstalled(): Boolean = AppUtil.isInstalled(context, WECHAT_PACKAGE)
+
+    /** The mini-program share and the web-page share show the same success text. */
+    private fun shareSuccessText(): String = context.getString(R.string.ui_share_success)
 }
